The rental history screen is harder to read than its small job warrants. The tap handler for a row buries the null check and the navigation inside the adapter setup. The request method packs the response handling into the middle of its call chain, keeps its single filter in a separate helper, and shares its name with the service call it wraps. Please simplify the file so that fetching the list, handling the response and opening a contract's detail can each be read alone. Requests, the loading indicator, empty responses and row taps must all behave exactly as they do today.

The screen does three things: it asks the service for a list, it gives the returned data to bindData, and it opens a detail screen when a row is tapped. None of these is complicated, but the present code folds two of them into other code. The tap logic is a block lambda inside the adapter setup, and the response logic is an anonymous class in the middle of a builder chain. I want each of the three to have its own place without altering what any of them does.

The row tap comes first. Today the lambda given to setOnItemClickListener fetches the item, tests it for null, and then builds the route with the contract id under htid, all three levels deep inside a method whose purpose is to return an adapter. I will leave the lambda with only the step that needs the adapter, which is looking up the item at the tapped position, and hand the result to a private method that decides whether to navigate. That method can return early on null, so the route call sits at the method's top level.

The fetch method is the larger case. findLiveHouseList on the activity calls findLiveHouseList on the service, so the same name stands for both the wrapper and the endpoint within two lines of each other. The word live also reads oddly on a screen whose title is 历史记录. The activity method is private, so I can call it requestHistory and keep the service call as it is. The endpoint name belongs to the interface, and I have no reason to touch it.

Its flag is called isLoadable, which sounds like a property of the data, while what it really controls is whether this activity or null goes to loadable. I will call it showLoading. I did consider dropping the boolean and passing the loading target directly, but then onRefresh would pass a bare null, which says less than false does, and the parameter would need a type that the code does not currently have to name. Two call sites with a boolean and a clear parameter name are simple enough.

The callback is worth taking out of the chain. At the moment the reader meets loadable, then a nested class with its own method and condition, and only afterwards toSubscribe, which is the call that finishes the expression. With the callback returned from a small method, the chain becomes builder, loadable, callback and toSubscribe in a row. I will keep it as an anonymous HttpResponse with the same type argument. A lambda would be shorter, but it would depend on HttpResponse being a functional interface, and the library may also rely on the concrete subclass for its type information, so the anonymous form is the safe one.

The params helper goes the other way. It has one caller here, takes no arguments and puts one entry in a map, so the jump to it costs more than it explains. I will build the map at the top of the request method, where the filter that defines this list sits next to the request that sends it. The map stays a HashMap with isValid set to the integer 2, and it still passes through ParamsUtils.checkParams. I will not swap in an immutable single-entry map, because checkParams probably strips entries in place and would then fail. Its result is still assigned to a Map<String, Object> before formatBody receives it, so the argument type there is the same as now.

Take the first load as an example. Under the present lines onCreate passes true, the map holds isValid with 2, and loadable gets this activity. Under the new lines onCreate passes true to requestHistory, the map holds the same entry, and loadable gets this activity again. For a pull-to-refresh the value is false in both versions, so loadable receives null and the same filter is sent.

For responses there are two cases that must not be merged by accident. If base is null, bindData is not called, now or afterwards. If base is present and its data is null, bindData is called with null, now and afterwards. It would be tempting to fold these into one condition while moving the code, but that would skip bindData for null data and might leave the list in a different state from today, so the check stays on the envelope alone, and its comment moves with it.

For taps, suppose a row's bean returns the id H100 from getHtid. Both versions build /personal/MyRentDetailActivity, attach H100 under htid and navigate from context. If getItem returns null for the tapped position, today's if block is simply skipped; in the new form the method returns before it touches the router. Either way nothing opens. The id is read only after the null test in both, so no new failure appears.

The comments need some care, since several of them explain the very structure I am changing. The one about the null loadable argument should speak of a load without an indicator instead of naming the old flag. The one in onRefresh can state the rule directly, that a refresh shows no loading view, unlike the first load. The remark that the detail screen reads the key back as a string extra still matters, so it goes along with the navigation.

Outside this class nothing has to change. MyRentActivity reaches the screen by its route, and MyRentTest looks it up by its class; neither depends on the private methods I am renaming or removing. No import becomes unused either, since the map, ParamsUtils, RouterManager and HttpResponse all keep a use.

A test that guards this should pin behaviour and not structure. It should check that opening the screen sends isValid as 2 with the indicator and that a refresh sends the same filter without it. It should also check that null data inside a present envelope still reaches bindData while a null envelope does not, and that tapping a row carries its htid to the detail screen. Those checks would hold against the present code too, which is the point of a change like this.

@@ -46,7 +46,7 @@
         service = retrofit.createService(Interface_v2.class);
         viewBinding.commonToolbar.setTitleContent("历史记录");
         initRecyclerView();
-        findLiveHouseList(true);
+        requestHistory(true);
     }
 
     @Override
@@ -58,16 +58,8 @@
     protected BaseAdapter<RentRoomListBean> bindAdapter() {
         // Starts with null data; bindData fills it after each response.
         MyRentHistoryAdapter adapter = new MyRentHistoryAdapter(null);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // The item is checked for null so a tap with no bean opens nothing.
-            RentRoomListBean rentRoomListBean = adapter.getItem(position);
-            if (rentRoomListBean != null) {
-                // The detail screen's loader reads this key back as a string extra.
-                RouterManager.getInstance().build("/personal/MyRentDetailActivity")
-                        .withSerializable("htid", rentRoomListBean.getHtid())
-                        .navigation(context);
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                openRentDetail(adapter.getItem(position)));
         return adapter;
     }
 
@@ -78,31 +70,33 @@
 
     @Override
     protected void onRefresh() {
-        // Passes false so a refresh shows no loading view, unlike the first load.
-        findLiveHouseList(false);
+        // A refresh shows no loading view, unlike the first load.
+        requestHistory(false);
     }
 
-    private void findLiveHouseList(boolean isLoadable) {
-        // When isLoadable is false, loadable receives null rather than this activity.
-        addSubscription(HttpHelper.Builder.builder(service.findLiveHouseList(ToolUtils.formatBody(params())))
-                .loadable(isLoadable ? this : null)
-                .callback(new HttpResponse<BaseEntity<List<RentRoomListBean>>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<List<RentRoomListBean>> base) {
-                        // A null envelope skips bindData, while null data inside a non-null
-                        // envelope is still passed on.
-                        if (base != null) {
-                            bindData(base.getData());
-                        }
-                    }
-                }).toSubscribe());
+    private void requestHistory(boolean showLoading) {
+        Map<String, Object> filter = new HashMap<>();
+        // Sends the integer 2 under isValid as the filter for this list.
+        filter.put("isValid", 2);
+        Map<String, Object> params = ParamsUtils.checkParams(filter);
+        // Without a loading view, loadable receives null rather than this activity.
+        addSubscription(HttpHelper.Builder.builder(service.findLiveHouseList(ToolUtils.formatBody(params)))
+                .loadable(showLoading ? this : null)
+                .callback(historyCallback())
+                .toSubscribe());
     }
 
-    private Map<String, Object> params() {
-        Map<String, Object> map = new HashMap<>();
-        // Sends the integer 2 under isValid as the filter for this list.
-        map.put("isValid", 2);
-        return ParamsUtils.checkParams(map);
+    private HttpResponse<BaseEntity<List<RentRoomListBean>>> historyCallback() {
+        return new HttpResponse<BaseEntity<List<RentRoomListBean>>>() {
+            @Override
+            public void onSuccess(BaseEntity<List<RentRoomListBean>> base) {
+                // A null envelope skips bindData, while null data inside a non-null
+                // envelope is still passed on.
+                if (base != null) {
+                    bindData(base.getData());
+                }
+            }
+        };
     }
 
     @Override
@@ -121,4 +115,15 @@
         return "p1841";
     }
 
+    private void openRentDetail(RentRoomListBean rentRoomListBean) {
+        // A tap with no bean opens nothing.
+        if (rentRoomListBean == null) {
+            return;
+        }
+        // The detail screen's loader reads this key back as a string extra.
+        RouterManager.getInstance().build("/personal/MyRentDetailActivity")
+                .withSerializable("htid", rentRoomListBean.getHtid())
+                .navigation(context);
+    }
+
 }
